Setting up the rewarded ad's spot mixes two jobs in one method: wiring the controllers and listeners, and choosing how to load the ad. Releasing the spot relies on a scoping trick that needs a comment to explain which object each line touches. Both should read plainly, with loading, call order and release behaving exactly as they do today, so later changes to either are safer.

onInvalidate currently does everything in one run of statements. It builds the video content controller and registers this object for its events, builds the fullscreen unit controller and attaches the content and two more listeners, creates the spot, and finally picks between loadAd and requestAd. The decision that matters most, markup or spot id, sits at the bottom under the listener plumbing. The local is also called spot, the same as the field, so the method has to end with this.spot = spot. In dispose, spot?.run makes the spot the receiver, so destroy() goes to the spot while spot = null goes to the adapter's field. It works, but two adjacent lines resolve against different objects, and a two-line comment exists only to say so.

I split the controller wiring into a private createUnitController that returns the finished unit controller. onInvalidate then covers only the spot: create it, attach the controller, set the request listener, load, store. I considered chaining apply blocks instead, but each listener call passes this, and inside apply that would have to become a qualified this. That is the same receiver confusion I want out of dispose. The local becomes newSpot, so the assignment to the field needs no qualifier. The release becomes a safe call to destroy() followed by a plain assignment of null, and the explanatory comment is no longer needed.

Order is the thing to protect. The unit controller is still built before createSpot() is called, so I keep it in a local at the top rather than calling the helper inside addUnitController. The request listener is still set before loading starts. The field is still assigned after the load call, so if loading throws, the field keeps whatever it held before, as it does now. Assigning it earlier might look tidier, but it would change what a callback arriving during the load call finds there.

Take a null adMarkup and a spotId of "1234". Today the method ends in requestAd with a request for "1234" and then stores the spot; the new lines do the same. The adapter factory passes null for the markup for both interstitial and rewarded placements, so this is the branch those callers reach. With markup "abc", both forms call loadAd("abc") instead. For release with a held spot, both forms destroy it and then clear the field. With no spot held, the old block is skipped, while the new code skips destroy() and writes null over null, which has no effect. If destroy() throws, neither form reaches the assignment.

A test should pin the sequence on a fake spot: controller added, listener set, then exactly one of loadAd or requestAd depending on the markup. It should also check that all four listener registrations point at the adapter, and that calling dispose twice destroys the spot only once.

@@ -43,6 +43,19 @@
 
     // Creates a new spot and starts loading it
     override fun onInvalidate() {
+        val unitController = createUnitController()
+        val newSpot = InneractiveAdSpotManager.get().createSpot()
+        newSpot.addUnitController(unitController)
+        newSpot.setRequestListener(this)
+        if (adMarkup != null)
+            newSpot.loadAd(adMarkup)
+        else
+            newSpot.requestAd(InneractiveAdRequest(spotId))
+        spot = newSpot
+    }
+
+    // Builds the fullscreen controller with this object listening for video, ad and reward events
+    private fun createUnitController(): InneractiveFullscreenUnitController {
         val videoContentController: q<VideoContentListener> =
             InneractiveFullscreenVideoContentController()
         // This object receives video player events, so a player error becomes a show failure
@@ -53,14 +66,7 @@
         unitController.setEventsListener(this)
         // Reward callbacks come through this listener and reach notifyCompleted() in onAdRewarded.
         unitController.setRewardedListener(this)
-        val spot = InneractiveAdSpotManager.get().createSpot()
-        spot.addUnitController(unitController)
-        spot.setRequestListener(this)
-        if (adMarkup != null)
-            spot.loadAd(adMarkup)
-        else
-            spot.requestAd(InneractiveAdRequest(spotId))
-        this.spot = spot
+        return unitController
     }
 
     fun setCreativeId(creativeId: String?) {
@@ -146,11 +152,7 @@
     // Releases the spot
     override fun dispose() {
         super.dispose()
-        // run makes the spot the receiver, so destroy() is called on the spot, while spot = null
-        // still sets this adapter's field.
-        spot?.run {
-            destroy()
-            spot = null
-        }
+        spot?.destroy()
+        spot = null
     }
 }
